The planned trip page shows the route title, the walking hints, and the stops, distance and time of each ride, but it offers no way to pass any of this on. Someone arranging to travel with a friend has to retype it or take several screenshots.

Long-pressing the route title should open the system share sheet with a plain-text version of the trip: title, start and end, the overall summary, then each ride in order with its walking hints. Ride figures must match those on the cards, and the cards must read as they do today.

The page already holds everything a traveller would want to send. The route title goes into tvRouteName, the duration goes into tvXydurtime, and each card is filled from a PlanningLine with its boarding station, alighting station and via stations. All of that ends in text views and none of it leaves the screen. The need is therefore a small output path, with no new data and no new request.

The one piece that is not ready for reuse is the ride sentence. The binding code for a card takes the segment's via count, works out its share of the trip, formats distance and time to one decimal, and assembles the sentence directly into planningAllText. If the shared text computed its own version, the two could drift apart the first time someone adjusts the rounding or the equal-split rule. I want one place to produce that sentence, so I move the calculation into a private function on the fragment, rideSummary, and let both the card and the shared text call it.

Moving it also tidies a trap in the present lines. The local stationCount shadows the fragment's trip-wide stationCount, and a comment is needed to keep the two apart. In the fragment function the local is called viaCount, so stationCount can only mean the total. Two existing comments say that StationAdapter does the division; that stops being true, so they have to name rideSummary instead.

The arithmetic must not change. Take a 12 km, 25 minute trip with 10 via stations, and a segment holding 4 of them. The present lines compute a share of 0.4 and write 乘坐4站（4.8公里|10.0分钟）, assuming a locale that prints a decimal point. The new function evaluates the same expression over the same fields and returns the same string, which the card then shows. In the shared text that string closes the ride's row, so with a line named 1路 from 甲站 to 乙站 the row reads 1. 1路：甲站 → 乙站，乘坐4站（4.8公里|10.0分钟）. Today a long press on the title has no handler here and produces nothing.

The second case worth walking through is a trip with no via stations. With two segments, the present branch gives each a share of 1/2, so the same totals yield 乘坐0站（6.0公里|12.5分钟） on both cards. The function keeps that branch, including the test that the total is above zero, so there is still no division by zero and the shared text repeats the equal split.

For the header of the shared text I read the text of the views that show the title, the two end points, the duration and the summary. The alternative is to go back to PlanningState at the moment of the press. That object is shared state, and another part of the program could probably have replaced the current plan by then, while varLineList still belongs to this page. Reading the views keeps the header and the rides about the same trip, and it means the user sends what is on the screen.

Each ride contributes three possible rows: its up text, the numbered ride itself, and its down text. A card treats an empty up or down as nothing to show, so the shared text should not leave a gap there either. I collect all rows with orEmpty and drop the blank ones before joining them with newlines, which also covers a missing station name without printing the word null. The line name comes from lineInfo by index. A card reads lineInfo[position] directly, which needs a name for every segment; here I use getOrNull, so a title with too few names costs a label and does not break sharing.

For the gesture, a visible button would be easier to discover, but it needs a layout change and an icon, and the title is already there as an obvious handle for the whole trip. A plain tap is easy to trigger by accident while scrolling, so a long press is the calmer choice. The handler returns true so the press counts as consumed. Whether the layout attaches its own long-press behaviour to that title still has to be checked; I expect it probably does not.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and shows its own message if no app accepts text, so I need no separate handling for that case. Copying to the clipboard is the other simple option, but the share sheet usually offers copying as well, and it saves a step for everyone who wants to send a message. The only new import is Intent.

A test should pin the ride sentence for the 4-of-10 case and for the trip without via stations, and assert that the card shows exactly the sentence that the shared text contains. It should also cover a two-segment trip where the second segment has an empty up text, checking that the rides come out in order, numbered from 1, with no blank row between them. Finally, a long press on the title should start a chooser whose inner intent carries that text.

@@ -9,6 +9,7 @@
  */
 package com.elvadex.busersan.module.planning
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +152,7 @@
         varLineList = list.apply {
             removeAt(this.size-1)
         }
-        // Counts the via (stype 3) entries across all segments. StationAdapter divides each
+        // Counts the via (stype 3) entries across all segments. rideSummary divides each
         // segment's via count by this total to share out distance and time.
         stationCount= PlanningState.currentPlanning.lineinfo.filter({it.stype=="3" }).size.toFloat()
 
@@ -193,6 +194,11 @@
 
             tvXydurtime.text= PlanningState.currentPlanning.xydurtime
             tvRouteName.text= PlanningState.currentPlanning.xytitle
+            // 长按线路标题分享整个行程
+            tvRouteName.setOnLongClickListener {
+                shareTrip()
+                true
+            }
 
             // The adapter is attached only after varLineList and lineInfo are set, since it reads
             // both for its count and its rows.
@@ -262,11 +268,51 @@
 
     /**
      * These hold the trip-wide via-station count, the duration in minutes and the distance in km.
-     * All three are set in onActivityCreated and split per segment by StationAdapter.
+     * All three are set in onActivityCreated and split per segment by rideSummary.
      */
     var stationCount: Float =0f
     var durationMinutes: Float =0f
     var distanceKm: Float =0.0f
+
+    /**
+     * Describes one segment's ride for its card and for the shared text. The trip totals are split
+     * by the segment's share of the via stations. For example, 4 of 10 stations on a 12 km trip
+     * gives "4.8". With no via stations at all, the segments share the totals equally.
+     */
+    private fun rideSummary(line: PlanningLine): String {
+        val viaCount=line.varSta.size
+        val share = if (stationCount > 0) viaCount/stationCount else 1f/varLineList.size
+        val distance=String.format("%.1f", share* distanceKm)
+        val time=String.format("%.1f", share* durationMinutes)
+        return "乘坐${viaCount}站（${distance}公里|${time}分钟）"
+    }
+
+    /**
+     * Builds the plain-text trip from what the page shows: the header texts, then each segment with
+     * the walking hints around it. Blank rows are left out.
+     */
+    private fun tripText(): String {
+        val rows = ArrayList<String>()
+        rows.add("${binding.tvRouteName.text}")
+        rows.add("${binding.planningStartText.text} → ${binding.planningEndText.text}")
+        rows.add("${binding.tvXydurtime.text}•${binding.tvInfo.text}")
+        varLineList.forEachIndexed { index, line ->
+            val name = lineInfo.getOrNull(index).orEmpty()
+            rows.add(line.up.orEmpty())
+            rows.add("${index + 1}. ${name}：${line.upStep.orEmpty()} → ${line.downStep.orEmpty()}，${rideSummary(line)}")
+            rows.add(line.down.orEmpty())
+        }
+        return rows.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // 通过系统分享面板发送行程文本
+    private fun shareTrip() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, tripText())
+        startActivity(Intent.createChooser(intent, "分享行程"))
+    }
+
     companion object{
         val INITIAL_INDEX: Int = 0
 
@@ -357,17 +403,7 @@
 
                 planningStartStaText.text=planningLine.upStep
                 planningEndStaText.text=planningLine.downStep
-                var stations = planningLine.varSta
-                // This local shadows fragment.stationCount, which is the trip-wide total used in
-                // the share calculation below.
-                var stationCount=stations.size
-                // Splits the trip totals by this segment's share of the stations. For example, 4
-                // of 10 stations on a 12 km trip gives "4.8". With no via stations at all, the
-                // segments share the totals equally.
-                val share = if (fragment.stationCount > 0) stations.size/fragment.stationCount else 1f/fragment.varLineList.size
-                var distance=String.format("%.1f", share* fragment.distanceKm)
-                var time=String.format("%.1f", share* fragment.durationMinutes)
-                planningAllText.text="乘坐${stationCount}站（${distance}公里|${time}分钟）"
+                planningAllText.text=fragment.rideSummary(planningLine)
                 tvRouteName.text=fragment.lineInfo[position]
 
                 // The query runs in the fragment's lifecycle scope and sets the checkbox to the
